Detaching a job node from its job gives the caller no feedback. Once notifyCompletion returns, nothing says whether this call removed the node, whether it was already gone, or whether another node held the job's state. Code that needs to know whether it won the race to detach a node has no answer. Node owners want that outcome reported, while notifyCompletion itself behaves exactly as it does now.

notifyCompletion reads the parent job's state in a loop and takes one of several paths. If the state is this node, it tries to compare-and-swap the state to ModeUtils.trueValue and returns on success. If the state is some other JobSupportNode, it breaks out and does nothing. If the state is an ot1 whose d() is non-null, it tries to mark this node's next link with the successor's RemovedItem marker, calls helpRemove and returns. It also returns early when next is already a RemovedItem or points at the node itself. Every one of these paths ends in a bare return or break, so the "I did it" outcome and the "nothing to do" outcome look the same to the caller. notifyCompletion overrides a void method, so its signature has to stay as it is.

I plan to move the whole body into a new public final method, detach(), that returns a boolean, and have notifyCompletion just call it. That keeps the override untouched and the behaviour identical for existing callers. The subclasses in the program, such as ChildJobNode and SafeCompletion, only override onCancellation and isInvokeOnCancel and use getJobOrThrow, so they are unaffected. I considered a read-only query that inspects the state and the next link after the fact. A query like that races with other threads and cannot tell "I removed it" from "someone else removed it". Only the CAS results inside the loop can say that, so the answer has to come from the detaching code itself.

detach() returns true in exactly two places: after the state CAS to ModeUtils.trueValue succeeds, and after the CAS that marks next with the RemovedItem succeeds (after helpRemove has run). Every other exit returns false: next already a RemovedItem, next equal to this, the state not an ot1 with a non-null d(), and another node holding the state. The last case used a break that ended the method. It becomes return false, and I fix its comment to match. Since the outer while (true) now leaves only through returns, no statement is needed after it. Failed CAS attempts still retry exactly as before.

Some examples. Suppose the state is this node and nobody interferes. Today notifyCompletion swaps it to ModeUtils.trueValue and returns silently. With the new method, detach() does the same swap and returns true. Suppose the state is a different JobSupportNode. Today the loop breaks. Now detach() returns false without touching anything. If detach() is called twice on a node that held the state, the second call no longer sees itself as the state. What it returns then depends on what kind of object ModeUtils.trueValue is, which I still have to check. Probably it is not an ot1 with a non-null d(), so the answer is false.

A test should pin down true for a node that is the job's state and false on a second call. It should also check false when another node holds the state, true when the next-link CAS succeeds, and false when next is already a RemovedItem. It should confirm that notifyCompletion still throws the uninitialized-property exception for "job" when the field is unset, since detach() starts with getJobOrThrow just as the old body did.

@@ -17,6 +17,17 @@
 
     @Override
     public final void notifyCompletion() {
+        detach();
+    }
+
+    /**
+     * Detaches this node from its job, as notifyCompletion does, and reports the outcome.
+     * Returns true only when this call itself swapped the job's state to ModeUtils.trueValue or
+     * marked this node's next link removed; returns false when the node was already removed,
+     * its next link points at itself, another node holds the state, or the state offers no
+     * list to leave.
+     */
+    public final boolean detach() {
         final JobState parent = getJobOrThrow();
 
         while (true) {
@@ -27,10 +38,10 @@
                         Object next = getNext();
 
                         if (next instanceof RemovedItem) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         AbstractJobNode nextNode = (AbstractJobNode) next;
                         Unsafe unsafe = UnsafeAccess.unsafe;
@@ -51,16 +62,16 @@
                             // marker, then calls helpRemove on the successor.
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
                                 nextNode.helpRemove();
-                                return;
+                                return true;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
-                return;
+                return false;
             }
-            // Another node holds the state, so there is nothing to detach; break ends the method.
+            // Another node holds the state, so there is nothing to detach and nothing was done.
             if (state != this) {
-                break;
+                return false;
             }
 
             Unsafe unsafe;
@@ -71,7 +82,7 @@
                 // Replacing this node with ModeUtils.trueValue as the job state detaches it; if
                 // the state changed meanwhile, the outer loop re-reads and re-checks it.
                 if (unsafe.compareAndSwapObject(parent, stateOffset, state, ModeUtils.trueValue)) {
-                    return;
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(parent, stateOffset) == state);
         }
